The string helpers only come in fixed shapes: two, three or four strings, a string–int–string triple, a class name pattern and so on. A caller with any other number or mix of parts has to chain several helpers or build the string by hand. Each helper also repeats its own append sequence. I want one general way to join any number of parts of any type. It should work three ways: into a new string, into a fresh builder, or appended to the caller's builder and returning its full content. These are public as concat, newBuilderOf and appendAll. Parts follow today's rules, so null and objects are written as String.valueOf writes them. Every existing helper must keep returning and logging exactly what it does now.

Today each helper spells out its own sequence of appends or + concatenations. concatTwo and concatThree use +. newBuilderThree, newBuilderWithInt and newSizedBuilder chain append calls on a new StringBuilder. appendTwo, appendIndexed and appendPositionDescription append to the caller's builder one statement at a time and then return builder.toString(). logWarning and logWarningWithTag build a sized builder and log it.

The behaviour is the same everywhere: every argument is written as String.valueOf would write it. So a null String becomes "null", an int becomes its decimal digits, and a Fragment, RecyclerView, adapter or Type goes through its toString(). What differs is only how many parts there are and where the result goes.

That is the gap. The number of parts is fixed per method. When a caller needs five parts, or a mix like string, int, object, string, nothing fits. Some callers already start from newBuilder("SystemsGraphArgs{") or newBuilderWithInt(...) and presumably keep appending by hand afterwards. Adding concatFour, concatFive or newBuilderFour would only grow the family without ending it.

I want three public entry points that take Object... parts, one for each destination the file already has. concat returns a new String. newBuilderOf returns a fresh StringBuilder holding the parts. appendAll appends to the caller's builder and returns its full content, the same convention appendTwo and appendIndexed follow, so the builder keeps the text. The fixed helpers then become one-line shortcuts over these, and the rules for writing a part live in exactly one place.

Internally I convert all parts to strings first with String.valueOf, in a private textsOf, and only then append them. This lets concat size its builder exactly: it sums the lengths of the texts and passes that as the capacity, so the buffer never grows. It also calls each part's toString() only once. Computing lengths in a first pass over the raw objects would call toString() twice per object, which is wasteful for views and fragments.

The conversion-before-append order is safe for the existing helpers. recyclerViewText already evaluates all its toString() calls while building the " " + view + ... expression, before anything reaches the builder. Elsewhere the arguments are plain strings or values already computed at the call.

I considered the standard-library alternatives. String.join needs CharSequence elements and a delimiter, so it cannot take an int or a Fragment without the caller converting first. String.format would read % signs in the parts as directives, which matters here: LoginViewModel feeds the result of concatTwo into String.format as the format string, so the joining step itself must never interpret anything. Plain + is fine for a known count but cannot express a variable one. A small loop over String.valueOf keeps the exact semantics the file documents.

There are a few edge cases in the varargs itself. Calling concat() with no parts gives an empty array, a builder of capacity 0, and "". A caller writing concat(null) passes null as the array itself rather than as one part. Rather than throw, textsOf treats that like a single null part and writes "null". That matches the file's stated rule that nulls are written, not rejected. An Object[] passed alone is spread into its elements, as Java varargs do, so concat(new String[] {"a", "b"}) gives "ab". A char[] passed as a part is a single Object and is written as String.valueOf(Object) writes it, which is the array's identity text, not its characters. None of the existing helpers takes a char[], so nothing changes for them, but a test should pin this down so nobody is surprised.

Now the rewrites, with their values. concatThree("a", null, "c") currently yields "anullc" through +. Under concat, textsOf produces "a", "null" and "c", the total length is 6, and the result is again "anullc". appendIndexed with a builder holding "a", value 3 and "b" currently appends 3 as an int, then "b", and returns "a3b". Through appendAll the 3 is boxed to an Integer, String.valueOf gives "3", and the return is still "a3b", with the builder holding "a3b" afterwards. concatIndex("item", 2) stays "item2". concatType("p", String.class) still writes the Type's toString(), "pclass java.lang.String". So the comments on those methods remain true and I leave them.

The capacity arguments stay meaningful. newSizedBuilder, logWarning, logWarningWithTag and concatSized still create new StringBuilder(capacity) and then append through the shared private appendParts. Their buffers are sized exactly as before. newBuilder, newBuilderWithInt and newBuilderThree still start from new StringBuilder() with default capacity, so a caller that keeps appending sees no difference at all. Only concat, which is new, and the concat-based shortcuts that used + pick the exact length. A + expression gives a caller no handle on any builder, so this cannot be observed.

logFragment keeps its contract of appending the fragment to the caller's builder and logging the whole content at debug level. It now logs the return of appendAll(builder, fragment), which is the same builder.toString(). classNameDescription reads the simple name once into a local and passes it twice. That writes the same "String(String)" for String.class with "(" and ")".

For the callers I know of, nothing changes. AlertListToAlertDetailsAction and ActionPerformanceImpacts call newBuilderWithInt with the same signature and get the same builder. SystemsGraphArgs and PerformanceImpactDetailsFragmentArgs call newBuilder. DateAxisFormatter calls concatTwo("\n", "MMM. d") from Kotlin and still gets "\nMMM. d". No public signature changes, and no exception type changes for the existing helpers, since none of them could receive a null array. The file header currently says the helpers use + concatenation and describes only null string arguments. I update it to say everything goes through StringBuilder, name the three general helpers, and state that every part is written as String.valueOf writes it.

Tests should cover several things. First, every existing helper should produce byte-for-byte the same output as before for ordinary inputs and for null string arguments. Next, the caller's builder should retain the text after appendAll, appendIndexed and appendTwo. Then the varargs cases: concat() gives "", concat((Object[]) null) gives "null", and concat("item", 2, null) gives "item2null". Finally, newBuilderOf("a", 1, "b") should hold "a1b" and still accept further appends.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build strings with StringBuilder or with + concatenation; some return the
- * text and some log it through android.util.Log. Several take the caller's builder, append to it
- * and return its full content, so that builder keeps everything appended. The others start a fresh
- * builder. Arguments are neither trimmed nor checked, so null string arguments are written as
- * "null".
+ * Static helpers that build strings with StringBuilder; some return the text and some log it
+ * through android.util.Log. Several take the caller's builder, append to it and return its full
+ * content, so that builder keeps everything appended. The others start a fresh builder. The
+ * fixed-length helpers are shortcuts for concat, newBuilderOf and appendAll, which take any number
+ * of parts. Arguments are neither trimmed nor checked; every part is written as String.valueOf
+ * writes it, so null arguments are written as "null".
  */
 package app.util;
 
@@ -36,24 +37,18 @@
      * returns "a3b".
      */
     public static String appendIndexed(StringBuilder builder, int value, String toAppend) {
-        builder.append(value);
-        builder.append(toAppend);
-        return builder.toString();
+        return appendAll(builder, value, toAppend);
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b);
     }
 
     /**
      * Prefixes the parser's current position description to the given text.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String toAppend) {
-        builder.append(parser.getPositionDescription());
-        builder.append(toAppend);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), toAppend);
     }
 
     /**
@@ -61,36 +56,34 @@
      * longer.
      */
     public static StringBuilder newSizedBuilder(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendParts(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendParts(new StringBuilder(), text);
     }
 
     public static StringBuilder newBuilderWithInt(String a, int value, String b) {
-        return new StringBuilder().append(a).append(value).append(b);
+        return appendParts(new StringBuilder(), a, value, b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendParts(new StringBuilder(), a, b, c);
     }
 
     /**
      * Joins a and b and logs the result at warning level under the given tag.
      */
     public static void logWarning(int capacity, String a, String b, String tag) {
-        StringBuilder builder = new StringBuilder(capacity).append(a).append(b);
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendParts(new StringBuilder(capacity), a, b).toString());
     }
 
     public static void logWarningWithTag(int capacity, String a, String b, String c, String tag) {
-        StringBuilder builder = new StringBuilder(capacity).append(a).append(b).append(c);
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendParts(new StringBuilder(capacity), a, b, c).toString());
     }
 
     public static String concatSized(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return appendParts(new StringBuilder(capacity), a, b, c).toString();
     }
 
     /**
@@ -98,8 +91,7 @@
      * builder keeps that text.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
-        builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAll(builder, fragment));
     }
 
     /**
@@ -107,9 +99,8 @@
      * by its toString().
      */
     public static String recyclerViewText(RecyclerView view, StringBuilder builder) {
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager()
-                + ", context:" + view.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(),
+                ", context:", view.getContext());
     }
 
     /**
@@ -117,32 +108,84 @@
      * gives "String(String)".
      */
     public static String classNameDescription(Class clazz, StringBuilder builder, String stringA, String stringB) {
-        builder.append(clazz.getSimpleName());
-        builder.append(stringA);
-        builder.append(clazz.getSimpleName());
-        builder.append(stringB);
-        return builder.toString();
+        String simpleName = clazz.getSimpleName();
+        return appendAll(builder, simpleName, stringA, simpleName, stringB);
     }
 
     public static String concatIndex(String text, int value) {
         // E.g. ("item", 2) returns "item2".
-        return text + value;
+        return concat(text, value);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concat(prefix, fragment, suffix);
     }
 
     public static String concatTwo(String a, String b) {
-        return a + b;
+        return concat(a, b);
     }
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     public static String concatType(String prefix, Type type) {
         // The Type is written through its toString(), so a Class appears as "class " followed by
         // its full name.
-        return prefix + type;
+        return concat(prefix, type);
+    }
+
+    /**
+     * Joins any number of parts, each written as String.valueOf writes it; e.g. ("item", 2, null)
+     * returns "item2null". Each part's toString() runs once and the buffer is sized to fit exactly.
+     */
+    public static String concat(Object... parts) {
+        String[] texts = textsOf(parts);
+        return appendTexts(new StringBuilder(totalLength(texts)), texts).toString();
+    }
+
+    /**
+     * Starts a fresh builder holding the parts; e.g. ("a", 1, "b") gives a builder holding "a1b".
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends every part to the caller's builder and returns its full content, so the builder keeps
+     * the text; e.g. a builder holding "a" with 3 and "b" returns "a3b".
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        return appendTexts(builder, textsOf(parts));
+    }
+
+    private static StringBuilder appendTexts(StringBuilder builder, String[] texts) {
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    private static String[] textsOf(Object[] parts) {
+        if (parts == null) {
+            // A bare null given in place of the parts is written like a single null part.
+            return new String[] {String.valueOf((Object) null)};
+        }
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    private static int totalLength(String[] texts) {
+        int length = 0;
+        for (String text : texts) {
+            length += text.length();
+        }
+        return length;
     }
 }
